Reads and notification requests sent to a sensor are lost without notice when they follow each other closely. Android accepts only one outstanding GATT read or descriptor write per connection and answers any further request with false. This class ignores that answer, so when a profile enables several notifications or reads the battery level right after one, only the first request reliably reaches the sensor. Requests for one device should instead be handed to the stack one after another, in the order they were made. A request the stack refuses while busy should be tried again, and anything still waiting should be dropped when the device disconnects or is closed.

Today readCharacteristic and enableNotifications pass their request straight to the held BluetoothGatt object. readCharacteristic calls gatt.readCharacteristic(ch). enableNotifications calls gatt.setCharacteristicNotification(ch, true) and, when the UUIDs match, sets ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor and calls gatt.writeDescriptor(descriptor). Neither looks at the boolean these calls return. The only failure either method reports is a missing adapter or GATT object.

Android's GATT client permits one outstanding read or write per connection. While one is in flight, the next readCharacteristic or writeDescriptor comes back false at once and is never sent. The heart rate, RSC and speed/cadence profiles all call enableNotifications, and the base profile calls readCharacteristic. These calls probably happen in quick succession from onServicesDiscovered, so everything after the first radio operation can be lost. Take a profile that enables one measurement notification and then reads the battery characteristic. writeDescriptor returns true, and the read returns false a moment later because the write has not completed. getBattery then never sees a value. With two notifying characteristics, as a combined speed-and-cadence setup may have, the second descriptor write is lost and that data simply never arrives.

The natural fix is a per-device queue that hands one request at a time to the stack. The cleanest form would advance the queue from onCharacteristicRead and onDescriptorWrite. Those callbacks live in BleGattCallback, though, and I want this change to stay inside the device class. So I let the return value drive the queue. I try the head request. If the stack accepts it, I remove it and schedule the next attempt after a short pause. If the stack refuses it, I keep it at the head and retry after a slightly longer delay. A refusal caused by a busy stack resolves itself once the earlier operation finishes. A refusal for any other reason is bounded by a maximum attempt count, after which the request is logged and dropped so the queue cannot jam. Later, the callbacks could signal completion and make the spacing unnecessary, but the return-value approach is correct on its own.

For timing I use an android.os.Handler on the main looper. The GATT callbacks, and probably the profile code they trigger, run on a binder thread, and retries must not sleep there. A Handler lets me post and delay a single Runnable without adding a thread. The constants are a 150 ms spacing after an accepted request, 200 ms between retries and 10 attempts. The window for one request therefore runs from its first try to about 150 + 9 × 200 = 1950 ms after the previous request was accepted. That is generous for a single descriptor write or read, and short enough that a dead request does not hold up the rest for long.

Each request is a small nested GattRequest holding either a characteristic to read, or a descriptor and the value to write into it. It also keeps its own attempt counter. I store the value rather than setting it on the descriptor at enqueue time, and call setValue just before writeDescriptor when the request is issued. The descriptor object is shared, so setting the value at issue time makes each queued write carry its own bytes. Today only ENABLE_NOTIFICATION_VALUE is written, but setting it late costs nothing and avoids a subtle bug if another value is ever queued.

setCharacteristicNotification stays immediate and outside the queue. It only changes local routing in the stack and does not occupy the single-operation slot. Keeping it synchronous also keeps its present behaviour for characteristics whose UUID does not match serviceUUID, or whose descriptor is missing. Those paths still return after the local setting, and nothing is queued.

Threading needs care because submissions come from binder threads while processing runs on the main looper. The queue is an ArrayDeque guarded by synchronizing on itself. A requestScheduled flag makes sure only one runner is posted while work is pending. submitRequest appends and posts the runner only when none is scheduled, and does so inside the lock. cancelRequests clears the queue, resets the flag and removes pending callbacks in one locked step, so a submission cannot slip between the clear and the removeCallbacks and leave the flag set with no runner.

A stale runner is a further race. processRequests may be in the middle of a radio call when close runs on another thread, and a fresh submission may arrive right after. The stale runner could then post a second runner and issue the same head request twice. To prevent this I add a generation counter. cancelRequests increments it, processRequests records it while peeking at the head, and the final bookkeeping block returns without touching anything if the generation has changed. The radio call itself uses a local copy of gatt taken at the start. It is wrapped in a try/catch that logs via the existing i_2.a(...).append(...).toString() pattern, because a GATT object closed underneath it may throw.

Requests must not outlive their connection. close and disconnect both call cancelRequests. In close the call sits just before gatt is cleared. In disconnect it runs before gatt.disconnect() and after the existing adapter/gatt guard. processRequests also drops everything when gatt is null or connectionState is 0, which covers a disconnection reported through the callback rather than requested here. It does not drop on state 1. onServicesDiscovered in the callback runs before connectionState is set to 2, so requests made during discovery arrive while the state is still 1 and must be processed. After a reconnect the profile most likely issues its requests again on the next discovery, so discarding stale ones loses nothing.

For callers, readCharacteristic and enableNotifications keep their signatures and still return void, so the profile calls compile unchanged. The visible difference is timing. The read or descriptor write now reaches the stack shortly afterwards on the main thread, rather than inside the call. Requests go out in the order they were made, and a request the stack keeps refusing is dropped with a log line after ten tries instead of vanishing silently. The early-return warnings for a missing adapter or GATT object stay exactly as they are.

Compare the two flows for the battery example. Today enableNotifications returns after writeDescriptor returns true, and readCharacteristic returns after the stack answers false, so the battery read is lost. Under the new code, enableNotifications queues the write and posts the runner, and readCharacteristic queues the read behind it. The runner issues the write and gets true, then issues the read 150 ms later. If the write has completed, the read is accepted and the queue empties, which clears requestScheduled. If not, the read is tried again every 200 ms until it is accepted or has failed ten times.

The second example is close arriving with two requests still queued. Today there is nothing to clean up. Now cancelRequests empties the queue, increments the generation and removes the posted runner. If a runner is already executing, its final block sees the changed generation and returns without posting again.

The file header comment currently says reads and notification requests go through the held GATT object and only log when it or the adapter is missing. That will no longer be accurate, so I rewrite it to describe the queueing, retrying and dropping. I also rephrase the comments in readCharacteristic and enableNotifications that describe the immediate call. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque.

A test should pin down several behaviours. Requests are issued in submission order. A stub GATT that answers false twice and then true sees the request three times and then moves on. Ten refusals drop the request and let the next one proceed. close or disconnect empties the queue, so no further radio call happens. Requests made while connectionState is 1 are still issued. A descriptor write sets the stored value just before writeDescriptor is called.

@@ -3,8 +3,10 @@
  * data, picking the profile from the sensor type. connect moves the state to 1, either by reusing
  * the held GATT object or by opening a new one with BleGattCallback attached; that callback later
  * sets 2 after service discovery or 0 on disconnection. disconnect keeps the GATT object for
- * reuse, while close releases it and resets the state. Reads and notification requests go through
- * the held GATT object and only log when it or the adapter is missing.
+ * reuse, while close releases it and resets the state. Reads and notification requests only log
+ * when the held GATT object or the adapter is missing; otherwise they are queued and handed to the
+ * stack one at a time, retried while the stack reports itself busy, and dropped on disconnect or
+ * close.
  */
 package hrm.bluetooth;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.i_2;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import app.ble.profile.SpeedCadenceSensor;
 import config.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public final class BluetoothDevice
@@ -76,6 +81,43 @@
    */
   protected long connectTime = 0;
 
+  /**
+   * GATT requests waiting to be handed to the stack. Android accepts only one outstanding read or
+   * write per connection and answers any further request with false, so requests are issued one
+   * after another, with a pause between them and retries while the stack is busy.
+   */
+  private final ArrayDeque<GattRequest> pendingRequests = new ArrayDeque<GattRequest>();
+  private final Handler requestHandler = new Handler(Looper.getMainLooper());
+  private boolean requestScheduled = false;
+  // Incremented by cancelRequests so that a runner already in progress does not reschedule itself.
+  private int requestGeneration = 0;
+  private static final long requestSpacing = 150;
+  private static final long requestRetryDelay = 200;
+  private static final int requestMaxAttempts = 10;
+
+  private final Runnable requestRunner = new Runnable()
+  {
+    @Override
+    public void run() { processRequests(); }
+  };
+
+  // ------------------------------------------------------------------------------------------
+  private static final class GattRequest
+  {
+    GattRequest(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value)
+    {
+      this.characteristic = characteristic;
+      this.descriptor = descriptor;
+      this.value = value;
+    }
+
+    // Either a characteristic to read, or a descriptor together with the value to write into it.
+    final BluetoothGattCharacteristic characteristic;
+    final BluetoothGattDescriptor descriptor;
+    final byte[] value;
+    int attempts = 0;
+  }
+
   // ------------------------------------------------------------------------------------------
   @SuppressLint("NewApi")
   public final void disconnect()
@@ -84,6 +126,8 @@
     { Log.w(AppConfig.appName, "BluetoothAdapter not initialized"); return; }
 
     // Exceptions from the stack are logged, not thrown, and the GATT object is kept.
+    // Requests still waiting belong to this connection and could only fail once it is gone.
+    cancelRequests();
     try { gatt.disconnect(); }
     catch (Exception e) { Log.e(AppConfig.appName, i_2.a("Bluetooth-Gatt disconnect: ").append(e.getMessage()).toString()); }
   }
@@ -99,6 +143,7 @@
     catch (Exception e) { }
     // Clearing the object makes the next connect open a fresh connection instead of reusing this
     // one.
+    cancelRequests();
     gatt = null;
     connectionState = 0;
   }
@@ -159,9 +204,9 @@
     if ((adapter == null) || (gatt == null))
     { Log.w(AppConfig.appName, "BluetoothAdapter not initialized"); return; }
 
-    // The value reaches the profile through BleGattCallback.onCharacteristicRead, and only when
-    // the read succeeds.
-    gatt.readCharacteristic(ch);
+    // The read is queued behind any earlier request. The value reaches the profile through
+    // BleGattCallback.onCharacteristicRead, and only when the read succeeds.
+    submitRequest(new GattRequest(ch, null, null));
   }
 
   // ------------------------------------------------------------------------------------------
@@ -184,8 +229,97 @@
       BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
       if (descriptor == null)
         return;
-      descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-      gatt.writeDescriptor(descriptor);
+      // The write is queued behind any earlier request; the value is set on the descriptor only
+      // when the write is issued.
+      submitRequest(new GattRequest(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+    }
+  }
+
+  // ------------------------------------------------------------------------------------------
+  // GATT request queue
+  // ------------------------------------------------------------------------------------------
+  private void submitRequest(GattRequest request)
+  {
+    synchronized (pendingRequests)
+    {
+      pendingRequests.addLast(request);
+      if (!requestScheduled)
+      {
+        requestScheduled = true;
+        requestHandler.post(requestRunner);
+      }
+    }
+  }
+
+  // ------------------------------------------------------------------------------------------
+  private void cancelRequests()
+  {
+    synchronized (pendingRequests)
+    {
+      pendingRequests.clear();
+      requestScheduled = false;
+      ++requestGeneration;
+      requestHandler.removeCallbacks(requestRunner);
+    }
+  }
+
+  // ------------------------------------------------------------------------------------------
+  @SuppressLint("NewApi")
+  private void processRequests()
+  {
+    final BluetoothGatt g = gatt;
+    final GattRequest request;
+    final int generation;
+    synchronized (pendingRequests)
+    {
+      request = pendingRequests.peekFirst();
+      generation = requestGeneration;
+      // A closed or disconnected device drops whatever is left.
+      if ((request == null) || (g == null) || (connectionState == 0))
+      {
+        pendingRequests.clear();
+        requestScheduled = false;
+        return;
+      }
+    }
+
+    // false means the stack is still busy with an earlier request, or refused this one.
+    boolean accepted;
+    try
+    {
+      if (request.descriptor != null)
+      {
+        request.descriptor.setValue(request.value);
+        accepted = g.writeDescriptor(request.descriptor);
+      }
+      else
+        accepted = g.readCharacteristic(request.characteristic);
+    }
+    catch (Exception e)
+    {
+      Log.e(AppConfig.appName, i_2.a("Bluetooth-Gatt request: ").append(e.getMessage()).toString());
+      accepted = false;
+    }
+
+    synchronized (pendingRequests)
+    {
+      if (generation != requestGeneration)
+        return;
+      long delay = requestSpacing;
+      if (!accepted && (++request.attempts < requestMaxAttempts))
+        delay = requestRetryDelay;
+      else
+      {
+        if (!accepted)
+          Log.w(AppConfig.appName, "Bluetooth-Gatt request dropped after " + request.attempts + " attempts.");
+        pendingRequests.remove(request);
+      }
+      if (pendingRequests.isEmpty())
+      {
+        requestScheduled = false;
+        return;
+      }
+      requestHandler.postDelayed(requestRunner, delay);
     }
   }
 }
